The connection screen tests never check how many network searches it starts. The static IP test says the screen "never searches" but only checks the ip it passes on. I want both tests to pin down the count: one search normally, none once a static IP is saved.

The NSD test drives ConnectionActivity by taking `getDiscoveryListeners(NsdHelper.SERVICE_TYPE).get(0)` from the shadow NsdManager. That only proves at least one discovery listener exists. If the screen registered a second search, for example once in a create step and again on resume, every found service would be resolved twice and MainActivity could open twice. The test would still pass.

`savedStaticIpSkipsNsdDiscovery` has the opposite gap. Its comment says the screen "never searches", but it only asserts `main.getStringExtra("ip")`. A screen that opened the next activity with the static ip and also started a discovery in the background would satisfy it. Take a saved staticip of "127.0.0.1". Today the test passes whether zero or one listener is registered. With the sharper check it passes only with zero.

So I add one small helper that counts the discovery listeners the shadow NsdManager holds for the service type. Both tests assert on that count: 1 right after setup in the NSD test, 0 after setup in the static IP test. A shared helper fits better than inlining `shadowOf(nsd)` in the static test, which has no NsdManager variable of its own. It also keeps the system-service lookup in one place. The helper treats a missing list as zero, because the shadow probably returns nothing for a service type that was never searched. That is exactly the static IP case, and it should not turn into a NullPointerException.

Edge cases: Robolectric rebuilds system services for each test, so listeners left over from another test do not leak into the count. The NSD test reads the count before feeding `onServiceFound`. It therefore measures only what setup started, not any re-discovery the activity might begin after resolving. No production behaviour changes. The existing assertions on ip, port and the MainActivity component all stay as they are.

@@ -137,11 +137,19 @@
         assertEquals("MAINCONTROL", takenOver.getTransitionState());
     }
 
+    private static int discoveryListenerCount(Context app) {
+        // The shadow may hold no list at all for a type nobody searched for, which counts as none.
+        List<?> listeners = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE)).getDiscoveryListeners(NsdHelper.SERVICE_TYPE);
+        return listeners == null ? 0 : listeners.size();
+    }
+
     @Test
     public void nsdConnectionFindsTheBoxAndOpensMainActivity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        // Setup starts exactly one search; a second one would resolve every box twice.
+        assertEquals(1, discoveryListenerCount(app));
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("gdb0002");
         found.setServiceType("_brocelgdb2._tcp.");
@@ -194,5 +202,7 @@
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         android.content.Intent main = shadowOf(connection).getNextStartedActivity();
         assertEquals("127.0.0.1", main.getStringExtra("ip"));
+        // No discovery listener is registered at all, so no search runs behind the next screen.
+        assertEquals(0, discoveryListenerCount(app));
     }
 }
